After a contact is edited from the edit list, the list keeps the row in its old position and keeps its old section label, even when the name changed. If "Amy" is renamed "Zoe", she still sits among the A names under the "a" header. The other A names lose their own header, and no "Z" section appears. The list should stay in alphabetical order after an edit, and every section header should match the names that are actually shown. Otherwise a renamed contact is hard to find and the headers are wrong.

Today the loading task does two things once it has read every contact. It sorts `contactsdata` by name, ignoring case. It then walks the sorted list and gives each row a section label. The label is the first letter of the name when that letter starts a new group, "0" when the row continues the current group, and "#" for empty or non-letter names. That work sits inline at the end of `doInBackground`, so it runs only once per load.

`onActivityResult` handles request code 123, which is the system editor returning. It reads the edited contact's id and display name from the returned URI. It finds the row with the same id, copies that row's label into `alphabet1` and its numbers into `contactarray`, and builds a fresh `DisplayContact`. It puts that object in place of the old row at `position1`. The new row keeps the old label and the old index. Nothing sorts the list again and nothing recomputes the labels.

Take the sorted names "Amy", "Ann", "Bob". The labelling gives them "A", "0", "B". If Amy is renamed "Zoe", the list becomes "Zoe" labelled "A", then "Ann" labelled "0", then "Bob" labelled "B". Zoe shows an "A" header, and Ann shows none because she was never a group start. No "Z" header exists. The effect is worse when the new name belongs to a section that is already shown. Renaming "Bob" to "Ann2" leaves a second A name sitting under "B".

The fix I want is simple. After a row has been replaced, sort the whole list again and relabel every row, using exactly the same rules as the load. With the rules applied after the edit, the Zoe example gives "Ann" labelled "A", "Bob" labelled "B" and "Zoe" labelled "Z". The letter keeps the case of each name's first character, just as it does after loading.

To share one set of rules, I move the sort and the labelling loop out of the task into a private method of the fragment, `sortAndLabelSections`. The task calls it where the inline code used to be. `onActivityResult` calls it right after `contactsdata.set(...)`. The moved code keeps its comments and its example about "9Lives", "amy" and "Ann". It also keeps the reset of `newalphabet` before the loop. That reset matters more now, because the method really will run a second time on the same fragment. Without it, the first row could be compared against the last letter of the earlier run and lose its header.

I considered two lighter options. One is to move only the edited row to its sorted index and fix the labels of its old and new neighbours. That needs its own case analysis: the row was a group start, the row was the only member of its group, the new group already exists. A mistake there leaves headers that disagree with a fresh load. The other option is to rerun the whole loading task, which reads every contact, photo and note again behind a blocking dialog. Sorting and relabelling an in-memory list is cheap and gives exactly what a fresh load would give for the names, so I prefer it.

Threading needs a check, since the method touches `contactsdata`, `alphabet` and `newalphabet`. During loading it runs on the background thread, as the inline code did. In `onActivityResult` it runs on the UI thread. The two should not overlap. An edit can only start from a row tap, and rows only exist once `onPostExecute` has set the adapter, so loading has finished by then.

The sort calls `getName()` and then `compareToIgnoreCase`, so a null name would throw. The loader already replaces a null display name with "". The edit path did not need that before, because it never sorted. A contact whose display name comes back null from the editor would now crash the sort. So `onActivityResult` turns a null `name` into "" before building the row, and the row then lands under "#" as a loaded nameless contact would. I reword the comparator's comment to say that null names are replaced both when loading and after an edit.

`alphabet1` no longer has a purpose. Any label copied from the old row would be overwritten by the relabelling anyway. Keeping it would only suggest that the old label still matters, so I drop the variable, its assignment in the search loop and the `setAlphabet(alphabet1)` call. The comment above the new row now says that it carries over only the numbers. Its other fields are still whatever the no-argument constructor leaves, and its section label comes from the relabelling.

The relabelling runs only when a row was actually replaced, meaning `position1` is not empty. When no loaded row has the returned id, the list has not changed, so there is nothing to re-sort. That path behaves as before: the adapter gets `updateData(contactsdata)`, and the "Contact Edited successfully" toast still appears in both cases. The `RESULT_CANCELED` branch is untouched.

Collections.sort is stable, so rows whose names compare equal ignoring case keep their relative order. A second sort of an already sorted list with one changed row therefore moves only that row. This matters for "amy" and "Amy": they stay in the order the load produced, and only the first of the two carries the header.

One limitation remains, and I leave it alone because it is outside this task. The edited row still loses its emails, photo, note, given and family names and lookup key, because only the numbers are copied across. In edit mode the lookup key is never used, since deleting happens only in the "from_delete" fragment. Reading the full record back would be a separate piece of work.

The class header comment says that `onActivityResult` replaces the edited row. I extend it to say that the list is then sorted and labelled again, so a renamed contact moves to its new place and section. The placeholder comment in the loader, which says the labelling pass below sets the real labels, stays true as it stands, because the call still comes after the rows are added.

A test should build a fragment whose `contactsdata` holds "Amy", "Ann" and "Bob" with labels "a", "0", "B". It should simulate a result for code 123 that renames Amy's id to "Zoe". The expected order is Ann, Bob, Zoe, with labels "A", "B", "Z". A second case should rename to a null display name and check that the row sorts first with label "#". A third should return an id that matches no row and check that order and labels are unchanged. A unit check on the method alone should also confirm that running it twice in a row gives identical labels, which pins the `newalphabet` reset.

@@ -4,7 +4,8 @@
  * task reads each contact's names, numbers, emails, photo and note into contactsdata. It then
  * sorts that list and marks where each letter section starts, and the UI thread installs an
  * adapter over it. In "from_edit" mode a tap opens the system editor, and onActivityResult
- * replaces the edited row. In "from_delete" mode a tap asks for confirmation and records the
+ * replaces the edited row, then sorts and labels the list again so a renamed contact moves to its
+ * new place and section. In "from_delete" mode a tap asks for confirmation and records the
  * contact through RecoveryData before removing it from the provider and the list.
  */
 package com.client.backupcontact.FragmentClass;
@@ -357,46 +358,8 @@
             if (cur != null) {
                 cur.close();
             }
-            //sort alphabetically A-Z
-            Collections.sort(contactsdata, new Comparator<DisplayContact>() {
-                @Override
-                public int compare(DisplayContact o1, DisplayContact o2) {
-                    // Names are never null here, since null names were replaced by "".
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-
-
-            // Each item gets its section letter only when it starts a new group, otherwise "0".
-            // Empty or non-letter names fall under "#". newalphabet is reset first, so a second
-            // run does not compare against the last letter of the previous run.
-            newalphabet = "";
-            for (int i = 0; i < contactsdata.size(); i++) {
-                if (contactsdata.get(i).getName().equalsIgnoreCase("")) {
-                    alphabet = "#";
-                } else {
-                    // For sorted names "", "9Lives", "amy", "Ann", "Bob" the labels are "#", "0",
-                    // "a", "0", "B". The letter keeps the case of the name's first character, and
-                    // the comparison ignores case.
-                    alphabet = contactsdata.get(i).getName().substring(0, 1);
-                }
-
-                // The test is on a single character, so digits, symbols and non-ASCII letters all
-                // become "#".
-                if (!alphabet.matches("^[a-zA-Z]+$")) {
-                    alphabet = "#";
-                }
-
-                if (newalphabet.equalsIgnoreCase(alphabet)) {
-                    alphabet = "0";
-                }
-
-                if (!alphabet.equalsIgnoreCase("0")) {
-                    newalphabet = alphabet;
-                }
-                contactsdata.get(i).setAlphabet(alphabet);
-
-            }
+            // Sort A-Z and mark where each letter section starts.
+            sortAndLabelSections();
 
 
             return null;
@@ -434,6 +397,54 @@
         }
     }
 
+
+    /**
+     * Sorts contactsdata by name, ignoring case, and gives every row its section label. Used after
+     * loading and again after an edit, since a new name can move a row into another section.
+     */
+    private void sortAndLabelSections() {
+        //sort alphabetically A-Z
+        Collections.sort(contactsdata, new Comparator<DisplayContact>() {
+            @Override
+            public int compare(DisplayContact o1, DisplayContact o2) {
+                // Names are never null here, since null names are replaced by "" both when loading
+                // and after an edit.
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+
+
+        // Each item gets its section letter only when it starts a new group, otherwise "0".
+        // Empty or non-letter names fall under "#". newalphabet is reset first, so a second
+        // run does not compare against the last letter of the previous run.
+        newalphabet = "";
+        for (int i = 0; i < contactsdata.size(); i++) {
+            if (contactsdata.get(i).getName().equalsIgnoreCase("")) {
+                alphabet = "#";
+            } else {
+                // For sorted names "", "9Lives", "amy", "Ann", "Bob" the labels are "#", "0",
+                // "a", "0", "B". The letter keeps the case of the name's first character, and
+                // the comparison ignores case.
+                alphabet = contactsdata.get(i).getName().substring(0, 1);
+            }
+
+            // The test is on a single character, so digits, symbols and non-ASCII letters all
+            // become "#".
+            if (!alphabet.matches("^[a-zA-Z]+$")) {
+                alphabet = "#";
+            }
+
+            if (newalphabet.equalsIgnoreCase(alphabet)) {
+                alphabet = "0";
+            }
+
+            if (!alphabet.equalsIgnoreCase("0")) {
+                newalphabet = alphabet;
+            }
+            contactsdata.get(i).setAlphabet(alphabet);
+
+        }
+    }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -617,7 +628,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String name = "", id = "", alphabet1 = "";
+        String name = "", id = "";
         ArrayList<String> contactarray = new ArrayList<>();
         if (requestCode == 123) {
             if (getActivity().RESULT_OK == resultCode) {
@@ -641,21 +652,27 @@
                 for (int i = 0; i < contactsdata.size(); i++) {
                     if (contactsdata.get(i).getId().equals(id)) {
                         position1 = String.valueOf(i);
-                        alphabet1 = contactsdata.get(i).getAlphabet();
                         contactarray = contactsdata.get(i).getContact();
                         break;
                     }
                 }
 
-                // The new row carries over only the old row's section label and numbers; its other
-                // fields are whatever the no-argument constructor leaves.
+                // A null display name becomes empty, as when loading, so the sort can compare it.
+                if (name == null) {
+                    name = "";
+                }
+                // The new row carries over only the old row's numbers; its other fields are whatever
+                // the no-argument constructor leaves, and its section label comes from the
+                // relabelling below.
                 DisplayContact editedContact = new DisplayContact();
                 editedContact.setId(id);
                 editedContact.setName(name);
-                editedContact.setAlphabet(alphabet1);
                 editedContact.setContact(contactarray);
                 if (!position1.equals("")) {
                     contactsdata.set(Integer.parseInt(position1), editedContact);
+                    // The new name can belong elsewhere in the order and under another letter, so
+                    // the list is sorted and every section label is worked out again.
+                    sortAndLabelSections();
                 }
                 // The adapter is refreshed even when no row was replaced.
                 adapter.updateData(contactsdata);
